The paging test for the book screen is one long scenario: it clicks the nav controls, types pages, swipes, drags across a character link, checks the vertical fling, switches books and reopens, all in a single method. Each step inherits the state left by the ones before it. The first failure hides every later check, and a failure does not say which behaviour broke. Split it so that button paging, typed pages, swipes, a drag over a link, the vertical fling and what survives reopening each stand alone. Keep every current check and tighten the ones that only look at half of the state.

Today pagingStaysInRangeAndIsRemembered runs about seventy lines as one chain. It starts on page 1 and uses the tagged controls for previous, last, next and first. It then types 3 into the page box, swipes right and left, types 99, and goes back with the previous control. After that it drags leftward through the window from a row's title, and goes back again and idles. It registers a scroll listener and drags upward on the third row's text. Finally it selects the second book in the spinner, goes to page 2 and reopens the screen. Every assertion depends on the page that the step before it left behind.

That chaining is the weakness. If the typed page stops working, the swipe, drag and fling checks never run. JUnit reports one failing method with a generic name. The same holds in reverse: a broken fling hides whether reopening still keeps book and page. The behaviours are independent features of the book screen, so each one should be its own test. setUp already builds a fresh main activity and opens the book screen, so every test can start from page 1 of the first book.

The test also carries a comment that leans on a different test. It says pages hold five lines "as the count after clearing the search shows", but the five-line count is only asserted in searchByCharactersAndReadingThenClear. I want the paging test to assert the count itself on the untouched first page, with assertEquals(5, grid().getCount()). That lets the claim that page 2 begins with the sixth line rest on something checked in the same place.

Several checks look at only one half of the state. After the right swipe the test asserts the page box reads 2 but not that the grid moved. After the refused 99 it checks the box still says 3 but not that the lines are still page 3's. After nav("0") it asserts nothing at all and relies on the following nav("2") landing on page 2. Where the expected first line already follows from values the test states, I add the matching first() assertion. Page 1 begins with 天地玄黃, page 2 with 秋收冬藏 and page 3 with 金生麗水. These are titles the current test already pins to those pages, so nothing new is assumed about the data.

The split gives these cases. The buttons test keeps the range checks: previous on page 1 stays at 1, and last then next stays at 25. It adds that first returns to 1 with 天地玄黃, that next gives 2 with 秋收冬藏, and that previous goes back to 1. The typed-page test types 3 and expects page 3 with 金生麗水. It then types 99 and expects page 3 and 金生麗水 to remain. The swipe test types 3, swipes right to page 2 (now also checking 秋收冬藏), then swipes left back to 3, also checking 金生麗水.

The drag over a character link needs a starting page with a following page. I go to page 2 with the next control, as the old chain effectively did, and drag leftward from 241 px to 1 px right of the first row title's left edge. The expectation stays page 3 and no started activity. I add 金生麗水 to show that the grid turned too, not only the box.

The fling test goes to page 2 and idles, as before, because the old chain reached page 2 with the previous control and then idled. It then registers the listener, drags upward 300 px on the third row's text, and asserts the FLING bit. I also assert the page is still 2. A vertical drag with no horizontal travel should not count as a page turn, and the old chain never checked that.

Reopening gets two tests. One stays in the first book: go to page 2, open(), and expect page 2 and 秋收冬藏. The old test only proved persistence after a book switch, so it never separated "the page is kept" from "switching books stores the page". The other keeps the existing scenario: go to page 2, choose the second book, go to page 2 there, reopen and expect 性乃遷.

In the second-book case I sharpen two spots. Right after the switch the old test saw 人之初 while the box was last set to 2 in the other book. Asserting the box reads 1 pins down that a book change restarts at its first page, which the 人之初 title already implies. After reopening I assert that the spinner's selected position is 1 and the box reads 2, not only the first title. A reopened screen that showed the right lines under the wrong book name would be a real bug.

The chained version repeated the three-event window drag loop twice. Both copies shared one location array and one actions array, and the offsets were written as arithmetic inside MotionEvent.obtain. With the tests split, those loops would sit in different methods, so I move them into a helper. drag takes the target view, the starting offset from its top-left corner, and the per-step movement. The horizontal case becomes drag(line, 241, 5, -120, 0) and the vertical one drag(text, 5, 5, 0, -150).

I checked that these match the old coordinates exactly. For the title drag at step i the old x was at[0] + 241 - 120 * i and y was at[1] + 5. The helper computes at[0] + 241 + (-120) * i and at[1] + 5 + 0 * i. For i = 0, 1, 2 that gives x offsets 241, 121, 1 in both cases. For the text drag the old y offsets were 5, -145, -295. The helper gives 5 + (-150) * i, the same three values. Event times stay at 50 * i.

Two smaller helpers keep the tests short without hiding anything. type sets the page box and sends IME_ACTION_DONE, the two lines that appeared twice. book selects a spinner position and idles the main looper, which the old code did inline. nav, swipe, first, page and open stay as they are, since the new tests use them.

I considered leaving the long method and only adding the new assertions. That keeps the ordering hazard, which is the real problem. I also considered parameterising the paging cases, but the scenarios differ in shape (buttons, text entry, touch), so separate named methods read better. The header comment lists what the tests cover. I rewrite its sentence to say that each paging behaviour and reopening has its own test, because the current wording fits the old single method.

Nothing outside the paging area changes. The star, search and detail tests keep their code. No check is dropped: the 1, 25, 2, 3 page values, the refused 99, the right/left swipe direction, the absent detail intent, the fling bit, 人之初 and 性乃遷 all remain. Each now sits in the test that names the behaviour it guards. Only imports the file already has are needed: Spinner, EditorInfo, MotionEvent and View.

@@ -2,8 +2,9 @@
  * Robolectric tests for the book screen opened from the main screen's navigation drawer. Helpers
  * reach the grid, its rows, the page box and the nav controls. open() destroys the current
  * BookActivity and starts a fresh one, so anything the assertions see after it must have been
- * stored. The tests cover paging by buttons, typed page and swipes, stars and the starred-only
- * view, search, and character links into DetailActivity.
+ * stored. Paging by buttons, typed page, swipes and drags, and what survives reopening each have
+ * their own test, so a failure names the behaviour that broke; the rest cover stars and the
+ * starred-only view, search, and character links into DetailActivity.
  */
 package com.renravik.hanviet;
 
@@ -104,47 +105,91 @@
         l.onTouch(g, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
     }
 
-    @Test
-    public void pagingStaysInRangeAndIsRemembered() {
-        assertEquals("天地玄黃", first());
+    private void type(String n) {
+        EditText box = b.findViewById(R.id.book_nav_edt_page);
+        box.setText(n);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void drag(View target, int x, int y, int stepX, int stepY) {
+        // Down, move and up through the window 50 ms apart, starting x, y px from the target's
+        // top-left corner and moving stepX, stepY px at each step.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++)
+            b.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i],
+                    at[0] + x + stepX * i, at[1] + y + stepY * i, 0));
+    }
+
+    private void book(int i) {
+        ((Spinner) b.findViewById(R.id.spinner_book_select)).setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void buttonsTurnPagesWithinRange() {
+        assertEquals("天地玄黃", first());
+        // A page holds five lines.
+        assertEquals(5, grid().getCount());
         nav("1");
         assertEquals("1", page());
         nav("3");
         nav("2");
         assertEquals("25", page());
         nav("0");
-        nav("2");
-        // Pages hold five lines, as the count after clearing the search shows, so page 2 begins
-        // with the sixth line.
+        // The first-page control returns to the start from the last page.
+        assertEquals("1", page());
+        assertEquals("天地玄黃", first());
+        nav("2");
+        // With five lines a page, page 2 begins with the sixth line.
+        assertEquals("2", page());
         assertEquals("秋收冬藏", first());
-        EditText box = b.findViewById(R.id.book_nav_edt_page);
-        box.setText("3");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("金生麗水", first());
+        nav("1");
+        assertEquals("1", page());
+        assertEquals("天地玄黃", first());
+    }
+
+    @Test
+    public void typedPageOpensOnlyWithinRange() {
+        type("3");
+        assertEquals("3", page());
+        assertEquals("金生麗水", first());
+        type("99");
+        // A page past the end is refused and page 3 stays, lines included.
+        assertEquals("3", page());
+        assertEquals("金生麗水", first());
+    }
+
+    @Test
+    public void swipesTurnPages() {
+        type("3");
         swipe(300);
         // A right swipe goes back a page and a left one goes forward.
         assertEquals("2", page());
+        assertEquals("秋收冬藏", first());
         swipe(-300);
         assertEquals("3", page());
-        box.setText("99");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A page past the end is refused and the page stays 3.
-        assertEquals("3", page());
-        nav("1");
+        assertEquals("金生麗水", first());
+    }
+
+    @Test
+    public void dragStartingOnCharacterOnlyTurnsPage() {
+        nav("2");
         assertEquals("2", page());
         TextView line = (TextView) ((ViewGroup) grid().getChildAt(0)).findViewById(R.id.book_item_title);
-        int[] at = new int[2];
-        line.getLocationInWindow(at);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // A drag through the window from 241 px to 1 px right of the title's left edge, 240 px
         // leftward in 100 ms: a left swipe that starts on a character link.
-        for (int i = 0; i < 3; i++)
-            b.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i],
-                    at[0] + 241 - 120 * i, at[1] + 5, 0));
-        assertEquals("3", page());
+        drag(line, 241, 5, -120, 0);
+        assertEquals("3", page());
+        assertEquals("金生麗水", first());
         // No detail screen was started; the drag counts only as a page turn.
         assertNull(shadowOf(b).getNextStartedActivity());
-        nav("1");
+    }
+
+    @Test
+    public void verticalDragStillFlingsGrid() {
+        nav("2");
         shadowOf(Looper.getMainLooper()).idle();
         int[] states = new int[1];
         grid().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,20 +201,33 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        grid().getChildAt(2).findViewById(R.id.book_item_text).getLocationInWindow(at);
         // A 300 px upward drag in 100 ms on the third row's text.
-        for (int i = 0; i < 3; i++)
-            b.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i],
-                    at[0] + 5, at[1] + 5 - 150 * i, 0));
-        // The grid must still fling after a vertical swipe.
+        drag(grid().getChildAt(2).findViewById(R.id.book_item_text), 5, 5, 0, -150);
+        // The grid must still fling after a vertical swipe, and the drag turns no page.
         assertTrue((states[0] & 1 << AbsListView.OnScrollListener.SCROLL_STATE_FLING) != 0);
-
-        ((Spinner) b.findViewById(R.id.spinner_book_select)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", page());
+    }
+
+    @Test
+    public void pageSurvivesReopening() {
+        nav("2");
+        open();
+        assertEquals("2", page());
+        assertEquals("秋收冬藏", first());
+    }
+
+    @Test
+    public void bookAndPageSurviveReopening() {
+        nav("2");
+        book(1);
+        // Choosing another book starts it from its first page.
+        assertEquals("1", page());
         assertEquals("人之初", first());
         nav("2");
         open();
         // Book and page survive reopening: page 2 of the second book begins with 性乃遷.
+        assertEquals(1, ((Spinner) b.findViewById(R.id.spinner_book_select)).getSelectedItemPosition());
+        assertEquals("2", page());
         assertEquals("性乃遷", first());
     }
 
